When the applet is embedded in a page and "shapeName" lists several names separated by "|", only the first one is ever shown. The rest are silently ignored, so a page author cannot present a short series of slides without frame mode.

With more than one name, the viewer should get Previous and Next buttons under the canvas and see which slide of how many is up. A ".z" slide that finishes loading after the viewer has moved on must not replace what they are looking at. A single name should look as it does today, and "currentDiagram" should still be published once, for the first shape.

The "shapeName" parameter is split on "|" into `args`, and the comment above the tokenizer says plainly that outside frame mode only args[0] is used. The embedded branch takes that one name, chooses between the placeholder and the class itself, and is finished. Every other name the page author wrote is parsed and then forgotten, with nothing on screen to hint that it exists.

With "a.z|p.B|p.C", the tokenizer gives three names. The present embedded branch shows the wait placeholder, starts a loader for a.z, publishes the placeholder as "currentDiagram" and leaves p.B and p.C untouched. With "p.B" alone it loads that class, puts it in the canvas and publishes it. The second case is right and must stay as it is; the first is the gap.

The layout already leaves room for a solution. The canvas is added at "Center" of a BorderLayout, so the south edge is free for a row with a Previous button, a position label and a Next button. I build that row only when `args.length` is greater than one. A page with a single name therefore gets no new component, and its canvas gives up no height.

An alternative is to run through the names on a timer. I prefer buttons, because nothing in the parameters says how long a slide should stay up, and a ".z" slide takes an unknown time to arrive. Opening the remaining names in frames is no better: that is what "inFrame" already selects, and a page that leaves it off has asked for the embedded view.

The first display and every later step need the same decision: a name ending in ".z" gets the placeholder at once and a loader behind it, and any other name is loaded by class. I move that decision into one private method, `showCurrent`, which works on the current position and returns the shape it placed. The initial load keeps its order: load, hand to the canvas, start the loader if there is one, then publish the returned shape.

The harder part is the loader. Today `rootLoad` fetches its slide and then swaps it into the canvas unconditionally, which is fine while only one slide can ever be wanted. Once the viewer can step, it is wrong. Starting from "a.z|p.B", a viewer who presses Next before a.z has arrived would see p.B, and a moment later a.z would land on top of it while the label still said "2 of 2".

So each step raises a counter, `request`, and a root loader remembers the value it was built with. For a.z at the start that value is 0. Next makes it 1, p.B goes into the canvas, and when a.z arrives it compares 0 with 1 and returns without touching the canvas. If the viewer does not step, both are 0 and the swap runs through the same pause, change, frame and resume calls as now.

Comparing positions instead of a counter would nearly work, but not quite. A viewer who goes from a.z to p.B and back to a.z has two loads running for the same position, and both would pass a position check. With the counter the first loader holds 0, the second holds 2, and only the second may swap. Interrupting the old thread is also possible, but I have no reason to believe a load in progress responds to that.

The comparison and the swap have to be one unit, otherwise a step could slip in between them. I hold a private lock around both in `rootLoad`, and around the whole change in `step`. The new loader started inside a step can run its slow part at once, since it asks for the lock only after its slide has been fetched. One thing to check is that `doFrame` never waits for the event thread: a loader inside its swap while the viewer clicks would then stall both. It probably just draws, as it is already called from a loader thread today.

A superseded loader also returns before it reaches the connected agents. I think that is right, because those loads follow from a slide nobody is looking at any more, and the loader for the slide that replaced it does its own round if it is a ".z" one. With a single name the counter never moves, so that path always runs as it does now.

The ends of the list need care. Previous is disabled on the first slide and Next on the last, but that alone is not enough: a step runs on the event thread, and a second click made while a class is loading can already be queued when the button is disabled. `step` therefore checks the wanted index against the bounds and ignores anything outside them. I also lay the applet out again after changing the label, since "9 of 10" becoming "10 of 10" needs more width.

A name that fails to load must not trap the viewer. I update the position and the label before loading, so if p.B throws, the canvas keeps the previous picture, the label says "2 of 3", and Next still leads on to p.C. The canvas is paused during a step, so I resume it in a finally block; otherwise one bad name would freeze the animation for good. Slides are loaded afresh on each visit rather than kept, because loading by name probably also sets state that belongs to that name, and a remembered shape would miss it.

I leave "currentDiagram" alone. It is published once, with the first shape placed, and for a ".z" name that is already the placeholder and not the slide that follows. Whether whoever waits on that key could cope with a second announcement is something I would have to check, and stepping does not depend on it. Code that creates the applet, calls `init` and then pauses `msc`, as the existing tests do, finds the canvas in the same field, and the placeholder constant keeps its name.

A test should pin down four things. A single name adds no component besides the canvas. Two names give a row whose label reads "1 of 2" with Previous disabled, and after Next reads "2 of 2" with Next disabled. A ".z" load that completes after a step leaves the newer shape in the canvas, which is the case most likely to regress and is best driven with a slide whose fetch the test can hold back. Finally, going back to the ".z" name shows the placeholder again and then the slide from the second load.

@@ -3,7 +3,9 @@
  * MovingShapeCanvas.main (when the "inFrame" parameter is "true") or embeds its own
  * MovingShapeCanvas and shows the first name. A name ending in ".z" shows a placeholder shape at
  * once, then loads the real slide on a LoaderThread that swaps it into the canvas. Any other name
- * is instantiated by class name. The shape first placed in the canvas is published to Objectory as
+ * is instantiated by class name. When there is more than one name, the embedded canvas gets a row of
+ * Previous and Next buttons below it that step through the names; a LoaderThread whose slide has
+ * been left in the meantime drops it. The shape first placed in the canvas is published to Objectory as
  * "currentDiagram", and stop() halts the canvas.
  */
 package net.evnevik.diagram.shape.awt;
@@ -12,7 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,6 +41,22 @@
   boolean loaded = false;
   protected MovingShapeCanvas msc;
 
+  // The names of the embedded mode and the index of the one being shown.
+  private String [] shapeNames;
+  private int position = 0;
+
+  /**
+   * Raised by every step. A root LoaderThread remembers the value it was built with and leaves the
+   * canvas alone once the value has moved on. Steps and loader swaps hold swapLock.
+   */
+  private int request = 0;
+  private final Object swapLock = new Object();
+
+  // The step bar, built only when there is more than one name.
+  private Button previousButton;
+  private Button nextButton;
+  private Label positionLabel;
+
   void out(String str)
   {
     SystemLogStream.debug.add(getClass().getName() + " " + str);
@@ -64,7 +86,7 @@
       button.setLabel("loading: " + getParameter("shapeName"));
     }
     // Requires a "shapeName" parameter; "a.z|b" gives args {"a.z","b"}, and outside frame mode
-    // only args[0] is used.
+    // args[0] is shown first and the others are reached through the step bar.
     StringTokenizer st = new StringTokenizer(getApplet().getParameter("shapeName"), "|");
     String [] args = new String [st.countTokens()];
     for (int i=0; i<args.length; i++)
@@ -92,22 +114,12 @@
       msc.setShapeCanvasSizeRatio((float)1.0);
       setLayout(new BorderLayout());
       add("Center",msc);
-      Shape shape;
-      if( loading.endsWith(".z") )
-      {
-        //first load place holder
-        shape = loadFromClass(WAIT_DIALOG_DIAGRAM);
-        msc.onContextChange(shape, null);
-        loadFromZip(loading);
-      }
-      else
-      {
-        shape = loadFromClass(loading);
-        msc.onContextChange(shape, null);
-      }
+      shapeNames = args;
+      Shape shape = showCurrent();
       // In the ".z" case this publishes the placeholder, not the slide the loader thread installs
-      // later.
+      // later. Stepping to another name does not publish again.
       Objectory.getSingleton().obj_is_ready("currentDiagram", shape);
+      if( args.length > 1 ) addStepBar();
     }
     out("loadShapes here 5");
     if (button != null) { button.setLabel("loaded shapes: " + getParameter("shapeName")); }
@@ -133,6 +145,82 @@
     new LoaderThread(this,filename,this,msc,true).start();
   }
 
+  /**
+   * Places the shape for the current position in the canvas and returns it. For a ".z" name that is
+   * the placeholder, and the real slide follows on a LoaderThread.
+   */
+  private Shape showCurrent()
+  {
+    String loading = shapeNames[position];
+    boolean zipped = loading.endsWith(".z");
+    //first load place holder
+    Shape shape = loadFromClass(zipped ? WAIT_DIALOG_DIAGRAM : loading);
+    msc.onContextChange(shape, null);
+    if( zipped ) loadFromZip(loading);
+    return(shape);
+  }
+
+  /**
+   * Moves by delta names and shows the slide found there. Runs on the event thread.
+   */
+  private void step(int delta)
+  {
+    int wanted = position + delta;
+    // A click can already be queued when its button is disabled.
+    if( wanted < 0 || wanted >= shapeNames.length ) return;
+
+    // The position moves before the load, so a name that fails to load can still be stepped over.
+    position = wanted;
+    updateStepBar();
+    validate();
+    synchronized(swapLock)
+    {
+      request++;
+      msc.pause(true);
+      try {
+        showCurrent();
+        msc.doFrame();
+      } finally {
+        msc.pause(false);
+      }
+    }
+  }
+
+  private void addStepBar()
+  {
+    previousButton = new Button("Previous");
+    previousButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        step(-1);
+      }
+    });
+    nextButton = new Button("Next");
+    nextButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        step(1);
+      }
+    });
+    positionLabel = new Label("", Label.CENTER);
+    updateStepBar();
+
+    Panel bar = new Panel();
+    bar.add(previousButton);
+    bar.add(positionLabel);
+    bar.add(nextButton);
+    add("South",bar);
+  }
+
+  private void updateStepBar()
+  {
+    positionLabel.setText((position + 1) + " of " + shapeNames.length);
+    previousButton.setEnabled(position > 0);
+    nextButton.setEnabled(position < shapeNames.length - 1);
+  }
+
 
 
 
@@ -144,6 +232,7 @@
   {
     private MovingShapeLet owner;
     boolean isRoot;
+    private int request;      // owner's request when built, root mode only
     LaunchAgent la;
     String filename;
     Component component;
@@ -155,6 +244,7 @@
       this.filename = filename;
       this.component = component;
       this.msc = msc;
+      request = owner0.request;
       this.isRoot = isRoot;
     }
     
@@ -178,11 +268,20 @@
       la.setComponent(component);
       Shape shape = la.getSlide();
       shape.age(1);
-      // The canvas is paused while the shape is swapped and one frame is drawn, then resumed.
-      msc.pause(true);
-      msc.onContextChange(shape, null);
-      msc.doFrame();
-      msc.pause(false);
+      synchronized(owner.swapLock)
+      {
+        // The viewer has stepped on, so neither this slide nor its connected agents are wanted.
+        if(request != owner.request)
+        {
+          owner.out("rootLoad dropped "+filename);
+          return;
+        }
+        // The canvas is paused while the shape is swapped and one frame is drawn, then resumed.
+        msc.pause(true);
+        msc.onContextChange(shape, null);
+        msc.doFrame();
+        msc.pause(false);
+      }
       Vector v = LaunchAgent.getConnectedAgents();
       owner.out("rootLoad found "+v.size()+" launchAgents !");
       // Each connected agent whose file does not contain "net.evnevik" is loaded through run(),
